When a channel row in the EPG grid is the selected one, it passes the shared selected index on to be drawn without comparing it with the programmes the channel has now. If the channel's programme list has become shorter since the selection was made, the row announces a selected item that does not exist. An arbitrary negative index also goes through as it is.

A selected row should only ever announce an existing item or no item. An index past the end should land on the last programme, and a negative one should mean no item. Valid selections, unselected rows, row focus and the shared selection itself must stay as they are.

The selection lives in two shared states: `selectedLabelState` says which channel is selected, and `selectedIndex` says which item in that channel's row. A row decides whether it is selected only by comparing `channel.id` with the label. If they match, it takes `selectedIndex.intValue` as it stands and stores it in `selectedItemIndex`. Nothing in that step looks at how many entries `channel.epgBoxes` has at that moment.

That is the cause of the problem. The label still identifies a channel after its programmes change, but the index is only meaningful for the list it was set against. When a guide is reloaded and the channel comes back with fewer entries, the label still matches and the index silently points past the end. The same gap lets any negative value through, although only -1 has an agreed meaning in this code, namely that no item in the row is selected.

Take a channel with four entries that is selected with `selectedIndex` at 7. The present expression gives 7, although the last valid position is 3. `CalendarItem` then either highlights nothing or looks up an entry that is not there; which of the two happens depends on its own code and still has to be checked. Either way, the row has been told something false. With the new lines, `fitToItems(7, 4)` computes a last index of 3, sees that 7 is larger, and returns 3.

For the past-the-end case I have two reasonable answers: report no item, or move to the last one. I prefer the last one. The row is still the selected row, and `focusEnabled` is still true for it, because `dstSelected` alone is enough to enable it. A focused row without a highlighted item would probably leave the user wondering where the selection went, whereas the last programme is the nearest existing position to the one they had chosen.

Negative values are different. -1 already means that no item is selected, so moving it to the first item would change what a matching label with index -1 gives today. I therefore keep -1 as -1 and treat every other negative value the same way. An index of -5, for example, currently goes through as -5 and will become -1. A single `coerceIn` between -1 and the last index would give the same numbers, but it would hide the fact that the lower bound is a marker and not a position. A `when` with three branches states the rule openly, and naming the marker `NO_SELECTED_ITEM` lets the unselected branch and the helper share it.

Another possibility is to correct `selectedIndex` itself once a row notices that it does not fit. I decide against that because the check runs during composition, and writing to a state there that the same row has just read invites another recomposition. It would also lose information: if the programme list is only short for a moment and then fills up again, the untouched index points at its old position once more. So the fitted value is used only for drawing, and `SelectionLambda` keeps receiving the shared state, as it does now. A short comment there should stop someone from replacing it with the local value later.

The helper takes two integers, the index and the item count, and not the channel. The rule needs nothing else, and this keeps it independent of the entry type. An empty channel should not reach it, since channels without programmes only emit an empty group. Even so, a count of 0 gives a last index of -1, so index 0 comes back as -1, which is the correct answer for a row without items.

Reading the shared state stays conditional. `selectedIndex.intValue` is evaluated only inside the branch for the selected row, exactly as at present, so this expression does not make unselected rows depend on the index. They still get -1, now through the constant. The constructor is untouched, so `EpgHoursLazyContent`, which builds this renderer, needs no change. The opening comment and the class documentation should both describe the new rule, because the first currently says that the index decides the highlighted item without any qualification.

A test should pin down the boundaries for a selected channel with four entries: index 3 stays 3, index 4 becomes 3, index 0 stays 0, and both -1 and -5 give -1. The pair 3 and 4 matters most, since an off-by-one in the comparison would show up there. A row whose id does not match the label should give -1 whatever the shared index holds.

It is also worth checking that `selectedIndex` still holds 7 after a row with four entries has been drawn at item 3, and that a later composition with eight entries draws item 7 again. That fixes the decision to leave the shared state alone, which a well-meant simplification could otherwise undo without any other check failing.

@@ -2,9 +2,11 @@
  * Composes one row of a lazy EPG list. The row's index is looked up through listState, and only a
  * channel with at least one entry in epgBoxes is drawn through CalendarItem, with a remembered
  * FocusRequester and remembered focus, dismiss and selection callbacks. The shared selected label
- * and index states decide which row is highlighted and at which item. pendingScroll is shared
- * across rows and is cleared by the first row drawn, so only that row can take focus from a
- * pending scroll.
+ * and index states decide which row is highlighted and at which item. The index is kept apart
+ * from the channel, so it can lie outside the items the row has now; the selected row fits it to
+ * its own items for drawing and leaves the shared state as it is. pendingScroll is shared across
+ * rows and is cleared by the first row drawn, so only that row can take focus from a pending
+ * scroll.
  */
 package app.epg.grid
 
@@ -30,6 +32,9 @@
  * Item content for one channel row of the EPG grid.
  *
  * Channels without programmes only emit an empty group.
+ *
+ * In the selected row, an index past the last programme is drawn at the last one and a negative
+ * index selects none, so CalendarItem only gets the position of an existing item or -1.
  */
 class CalendarItemRenderer(
     val listState: N3.c_2<*>,
@@ -79,8 +84,13 @@
                 val dstSelected = selectedLabelState.value != null && channel.id == selectedLabelState.value
                 // The selected row always gets focus; otherwise only on a pending scroll.
                 val focusEnabled = dstSelected || pendingScroll.element && !allowSelection && isEnabled
-                // -1 tells CalendarItem that no item in this row is selected.
-                val selectedItemIndex = if (dstSelected) selectedIndex.intValue else -1
+                // The shared index may have been set for a longer list of items, so it is fitted to
+                // the items this channel has now. Only the selected row reads the shared index.
+                val selectedItemIndex = if (dstSelected) {
+                    fitToItems(selectedIndex.intValue, channel.epgBoxes.size)
+                } else {
+                    NO_SELECTED_ITEM
+                }
                 val paddedModifier = Modifier.padding(bottom = style.squareSize)
                 var onFocusChanged = composer.rememberedValue()
                 if (onFocusChanged == Composer.Empty) {
@@ -103,6 +113,8 @@
                 val selectChanged = composer.changed(selectedLabelState) or composer.changedInstance(channel) or composer.changed(selectedIndex)
                 var onSelect = composer.rememberedValue()
                 if (selectChanged || onSelect == Composer.Empty) {
+                    // Gets the shared index state itself, not selectedItemIndex, which is fitted to
+                    // this row and only meant for drawing.
                     onSelect = SelectionLambda(channel, selectedLabelState, selectedIndex, 5)
                     composer.updateRememberedValue(onSelect)
                 }
@@ -136,4 +148,28 @@
             }
         }
     }
+
+    /**
+     * Fits the shared selected index to the items a row has now.
+     *
+     * For example, index 7 in a row of four items gives 3, the position of the last item.
+     *
+     * @param index The shared selected index.
+     * @param itemCount The number of items in the selected row.
+     * @return The index itself if an item exists there, the last item's position if the index lies
+     * past the end, or [NO_SELECTED_ITEM] if the index is negative.
+     */
+    private fun fitToItems(index: Int, itemCount: Int): Int {
+        val lastItemIndex = itemCount - 1
+        return when {
+            index < 0 -> NO_SELECTED_ITEM
+            index > lastItemIndex -> lastItemIndex
+            else -> index
+        }
+    }
+
+    private companion object {
+        /** Tells CalendarItem that no item in the row is selected. */
+        const val NO_SELECTED_ITEM = -1
+    }
 }
